The death tracking is only checked for one death, with jumps that happen after the respawn. Nothing checks that a second death adds to the count of the cause already recorded or that it restarts the time since death. Nothing checks that stats gained before dying survive to the respawned player either. Add coverage that pins down all three on the running server.

The only death case, deathRecordsCauseAndCarriesTheRecordToTheRespawnedPlayer, makes Dee join and ticks to a multiple of 600. Dee then dies once in lava and jumps 3 times, and after 1200 ticks the test reads deaths, jumps and time_since_death. That proves one death and its cause land in the record, and that increases made after the respawn are counted. A player dying again is the usual case, and it goes down three paths this case never touches. The cause counter for lava must go from 1 to 2 rather than being set back to 1. The death clock must restart from the latest death rather than keep the first one. Stats gained before the first death must stay on the record once the player object is replaced. If any of these broke, the existing case would still pass.

I would rather add a new case than grow the Dee case. That one reads clearly as "one death, then activity", and its comment explains its timing. Adding a second death and jumps before dying would change its expected jumps and make the comment wrong. A new player, Dia, keeps the records apart, just as the other tests each use their own name. I keep the cause as lava both times on purpose. A second, different cause would need me to guess how the console "die" line names it, and the order in which the breakdown lists causes. One cause gives an exact, ordered string that can be checked with assertEquals, in the style of the Dee check.

The timing follows the Dee case. The first tick moves to the next multiple of 600, so the first death lands on a multiple of 600. After another 600 ticks the second death also lands on one. The final 1200 ticks then make the expected time_since_death exactly 1m 0s from the second death. If the clock were still measured from the first death, it would show 1800 ticks, which is probably 1m 30s. As in the Dee case, getTickCount is read when the argument array is built, before the join runs. So the case relies on join not advancing the tick count, the same as the existing test does.

For jumps, Dia jumps 2 times before the first death and 3 times after the second. The alignment tick may be a single tick, so a poll before dying is not certain. The stat increases probably still reach the mod by the final 1200 ticks, because the leave case shows that increases since the last poll are taken in. The expected result is "Dia » deaths: 2 (lava=2)", then "Dia » jumps: 5", then "Dia » time_since_death: 1m 0s". A record reset at respawn would show jumps: 3. Overwriting the cause would show "deaths: 2 (lava=1)" or "deaths: 1 (lava=1)".

The header comment lists what the tests do, including killing players through console lines. I extend it to say that players can be killed more than once, so the summary stays true. No existing assertion changes or gets looser.

@@ -1,7 +1,7 @@
 /*
  * Checks how game stat increases become the mod's categories on a server whose config sets only
  * trackJukebox to false. Tests raise vanilla stats, make players join and leave, change armor
- * damage and dimension, or kill players through console lines. They then advance ticks and read
+ * damage and dimension, or kill players (more than once) through console lines. They then advance ticks and read
  * the categories with /stats or from the saved player file.
  */
 package player.stats;
@@ -90,4 +90,16 @@
                 "stat Dee custom minecraft:jump 3", "tick 1200", "stats Dee deaths", "stats Dee jumps", "stats Dee time_since_death");
         assertEquals("Dee » deaths: 1 (lava=1)\nDee » jumps: 3\nDee » time_since_death: 1m 0s\n", out);
     }
+
+    @Test
+    void repeatedDeathsAddUpByCauseAndRestartTimeSinceDeath() {
+        // Both deaths land on multiples of 600, the second one 600 ticks after the first. The
+        // 1200 ticks after it show as 1m 0s, so the clock runs from the latest death, not the first.
+        String out = TestServer.run(server, "join Dia", "stat Dia custom minecraft:jump 2",
+                "tick " + (600 - server.getTickCount() % 600), "die Dia lava", "tick 600", "die Dia lava",
+                "stat Dia custom minecraft:jump 3", "tick 1200", "stats Dia deaths", "stats Dia jumps", "stats Dia time_since_death");
+        // The second lava death adds to the first rather than replacing it, and the 2 jumps from
+        // before dying stay on the record next to the 3 after: 2 + 3 = 5.
+        assertEquals("Dia » deaths: 2 (lava=2)\nDia » jumps: 5\nDia » time_since_death: 1m 0s\n", out);
+    }
 }
